The update check can crash the app when the published version file is not exactly as expected. If the version text has surrounding whitespace or a suffix such as "-beta", if its last part is empty, or if the version element is missing, reading the number throws on the UI thread. A reply that fails to parse is still compared and can show a dialog built from half-filled fields. The check should read the number from such versions when one can be read, and otherwise quietly show no dialog. A reply that does not parse should end the check.

Today `checkVersionUpdate` parses the fetched XML with `activity.updateChecker` as the SAX content handler. It then splits `updateChecker.version` on dots and passes the last part straight to `Integer.parseInt`, comparing the result with the installed `versionCode`. The only guard is `versionParts.length > 0`. The surrounding try catches only `NameNotFoundException`. Any `NumberFormatException` or `NullPointerException` from the version handling therefore escapes `onPostExecute` and takes down the main thread. The only input that reliably survives is a clean number in the last part.

Several ordinary inputs fail. A version of "2.1.15\n" yields a last part of "15\n", and `parseInt` throws. Whether the handler keeps the whitespace SAX hands it between tags probably depends on how it collects characters, so the check should not rely on a trimmed value. A version of "2.1.15-beta" throws as well. So does an empty version: "" splits into one empty part, and `parseInt("")` throws. A missing version element probably leaves `version` null, and the `split` call then throws a `NullPointerException`. None of these is a reason to crash. At worst they mean "no usable update information".

The second weakness is in the parse step. When `xmlreader.parse` throws, the exception is printed and the code goes straight on to the comparison, as the header comment admits. The handler may by then hold a version but no description or apk address. The dialog could then appear with incomplete text and lead to `downloadApk` with a missing URL. I want a failed parse to end the check in the same way an empty reply already does.

I am moving the number reading into a small static helper, `publishedNumber`, that takes the version string and returns the number or -1. It returns -1 for a null version and for a version with no parts. It trims the whole version and the last part, then reads only the leading ASCII digits of that part. If there are none, or the digits overflow an int, it also returns -1. The comparison becomes `published >= 0 && versionCode < published`, so -1 can never trigger a dialog. A sentinel works here because a real published number is never negative. Keeping the helper separate from the dialog code also lets it run without a MainActivity.

I considered catching `NumberFormatException` around the existing `parseInt` instead. That would stop the crash but would still throw away "2.1.15-beta" and "2.1.15\n", which carry a perfectly readable 15. I also considered comparing the whole dotted version against the installed `versionName`. That changes what the published file means to the app, and the server side presumably relies on the last part matching the version code. So the rule stays the same: the last dot-separated part against `versionCode`. Only the reading becomes tolerant.

For the parse step I add a `parsed` flag. It is set only after `xmlreader.parse` returns, and the method returns early when it is still false. The early return comes after `super.onPostExecute`, so nothing else in the flow is skipped. The external-entity feature settings and their own silent catch stay as they are. A parser that lacks those features still sets `parsed` normally, because that inner catch does not jump out of the outer try. The header comment now says that parse errors end the check and that an unreadable number means no update. The comment above the comparison now describes the helper's -1 case instead of the split.

Edge cases under the new lines: "..." splits into no parts. It returned no dialog before through the length guard and still does, via -1. "2.1." splits into "2" and "1" because trailing empties are dropped, so 1 is compared, as before. "-3" and "+15" now give -1 because their first character is not a digit. For "-3" the outcome is the same as before: no dialog. For "+15" it means no dialog, where `parseInt` would have accepted it. That is an acceptable narrowing for a version format. "2.1.99999999999" used to throw and now gives -1. "2.1. 15" has its last part trimmed and gives 15.

Two worked examples. With an installed version code of 14 and a published "2.1.15", the present code parses 15 and shows the dialog. The new code gets 15 from the helper and does the same. With the same install and a published "2.1.15\n", the present code throws `NumberFormatException` from `onPostExecute` and the app stops. The new code reads 15 and shows the dialog. With a version of "2.1.x", the present code throws and the new code returns -1 and shows nothing. With malformed XML, the present code still compares whatever the handler holds. The new code returns right after printing the stack trace.

Callers are untouched. `MainActivity` still starts the task with `execute(new Integer[] { 0 })`, and the two listeners still receive the task and read `task.activity` exactly as now. A test should pin down the helper with null, "", "...", "2.1.15", " 2.1.15\n", "2.1.15-beta", "2.1.x" and an overflowing last part. It should also confirm that a reply which fails to parse leads to no dialog even when the handler already carries a higher version from the partial parse.

@@ -3,7 +3,8 @@
  * and on the UI thread that same object parses it as the SAX content handler. Its version and
  * description fields are read after parsing. When the published number exceeds the installed
  * version code, a confirm dialog offers the download and a don't-remind checkbox. Parsing errors
- * are printed, and the comparison still runs on whatever the handler holds.
+ * are printed and end the check without a dialog, and a version whose last part holds no readable
+ * number is treated as no update instead of failing the check.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
@@ -36,6 +37,9 @@
         // A null or empty reply means the fetch returned nothing, so no dialog appears.
         if (xml != null && !"".equals(xml)) {
             SAXParserFactory saxparserfactory = SAXParserFactory.newInstance();
+            // Only a completely parsed reply is compared; a broken one may leave the handler
+            // with some fields filled and others missing.
+            boolean parsed = false;
             try {
                 SAXParser saxparser = saxparserfactory.newSAXParser();
                 XMLReader xmlreader = saxparser.getXMLReader();
@@ -48,18 +52,22 @@
                 // updateChecker fills its version, description and apkUrl while the parse runs.
                 xmlreader.setContentHandler(activity.updateChecker);
                 xmlreader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
+                parsed = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+            if (!parsed) {
+                return;
             }
             try {
                 // If the package lookup throws NameNotFoundException, the catch below ends the
                 // check without a dialog.
                 int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 // the last dot-separated part of the published version is compared with the version code
-                String versionParts[] = activity.updateChecker.version.split("\\.");
-                // E.g. "2.1.15" splits into three parts and 15 is compared: an installed version
-                // code of 14 shows the dialog, while 15 does not.
-                if (versionParts.length > 0 && versionCode < Integer.parseInt(versionParts[versionParts.length - 1])) {
+                int published = publishedNumber(activity.updateChecker.version);
+                // E.g. "2.1.15" gives 15: an installed version code of 14 shows the dialog, while 15
+                // does not. A missing or unreadable number gives -1 and never shows it.
+                if (published >= 0 && versionCode < published) {
                     ConfirmDialog confirmdialog = new ConfirmDialog(activity);
                     confirmdialog.show();
                     confirmdialog.setTitle("版本升级");
@@ -75,6 +83,36 @@
         }
     }
 
+    /*
+     * Returns the number in the last dot-separated part of a published version, the value compared
+     * with the installed version code. Whitespace around the version and its last part is ignored,
+     * and only the leading digits of the last part count, so " 2.1.15-beta\n" gives 15. Returns -1
+     * when the version is missing, has no parts, has a last part that does not start with a digit
+     * or holds a number too large for an int.
+     */
+    private static int publishedNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String versionParts[] = version.trim().split("\\.");
+        if (versionParts.length == 0) {
+            return -1;
+        }
+        String lastPart = versionParts[versionParts.length - 1].trim();
+        int digits = 0;
+        while (digits < lastPart.length() && lastPart.charAt(digits) >= '0' && lastPart.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lastPart.substring(0, digits));
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchVersionXml((Integer[]) params);
